The complaint form accepts a complaint that says nothing. Tapping the send button with the field empty, or holding only spaces and line breaks, hands that text to the listener as if it were a real complaint, so a slip of the finger can submit nothing of use. Sending should be possible only while the field holds something other than whitespace, and the button should visibly show when it is unavailable, from the moment the form opens and as the text changes. A complaint with real content must still reach the listener exactly as typed.

The click handler set in setOnSendListener reads feedbackText, turns its text into a string and invokes the listener straight away. Nothing between the tap and the listener looks at what the string contains. A user who opens the form and taps the button at once therefore submits an empty string, and one who has only pressed space or enter submits that whitespace. For a form whose single purpose is to carry a complaint, neither is valid input.

The consequence is more than an odd callback. The reviews screen passes the text on to its own sendFeedback call along with a block that dismisses the dialog, so an accidental tap probably sends a blank complaint for that review and then closes the form before the user has written a word. I could ask that screen to check the text, but every user of this view would then need the same check. The view owns both the field and the button, so the rule belongs here.

Two inputs make the difference concrete. With three spaces in the field, a tap today calls the listener with those three spaces. Under the new code isBlank is true for that string, so the button is disabled, and the handler returns before the listener even if a click gets through. With "Cold soup" followed by a line break, the listener gets "Cold soup" and the line break today, and it gets the same string afterwards, because I only test the text and never alter it.

I considered putting just the blank check in the click handler and leaving the button alone. That would stop the bad submission, but the button would look usable and do nothing, which reads as a fault. An error message under the field would explain itself better, but it needs wording and translations that I would have to bring in from outside this view. Disabling the button until there is something to send says the same thing without any text.

For the button to follow the field, the view has to hear about every text change. A TextWatcher on feedbackText does that, and it covers typing, pasting, deleting and a direct setText alike. Only afterTextChanged matters, since by then the field holds its final content; the other two callbacks do nothing. The watcher calls one small function, updateSendButton, which reads the field and sets the button state, so the rule for the button's state is written in one place.

The watcher alone is not enough for the opening state. No text has changed when the form is first built, so the button would keep whatever enabled state the layout gives it, most likely enabled. I therefore call updateSendButton once in the init block, right after the watcher is registered. If the layout ever supplies initial text, that call reads it and leaves the button enabled, so I do not need to assume the field starts empty.

I keep a check in the click handler as well as the disabled state. A disabled view ignores ordinary touches, but performClick still runs its listener when code calls it directly, and the rule that blank text never reaches the listener should not hang on how the click arrives. Both the handler and updateSendButton read the field through the same helper, complaintText, so they judge the same string. The text is still read at tap time, and each call to setOnSendListener still replaces the previous listener.

Whether the button's own styling has a distinct disabled look is something I would have to check, so I do not rely on it. Setting its alpha to half while it is disabled, and to full when it is enabled, makes the state visible whatever the background is. If the style turns out to fade disabled buttons already, the two effects would combine and the constant could be raised, which is easy because it has a name in the companion object.

There are limits I accept. Kotlin's isBlank counts spaces, tabs, line breaks and non-breaking spaces as whitespace, but not a zero-width character, so a field holding only one of those still counts as content. Nobody is likely to type that by accident. A single letter or a lone emoji also goes through, because deciding whether a short complaint is meaningful is not this view's job. I also leave surrounding whitespace in place, since trimming would change what the listener receives for valid complaints.

Tests should pin down the transitions as well as the end states. A newly created view should have its button disabled; setting the field to spaces should keep it disabled, setting it to "Cold soup" should enable it, and clearing the field should disable it again. Calling performClick with blank text should leave the listener uncalled, while the same call with "Cold soup" and a trailing line break should deliver that exact string once. The opening comment and the one on setOnSendListener both need to state the rule, because as they stand they promise the text on each tap without exception.

@@ -3,12 +3,15 @@
  * background from BackgroundFactory and a 595-character limit. To keep the field clear of the
  * on-screen keyboard, it adds a 170 dp bottom margin. On API 30 and later this follows the IME
  * visibility once a keyboard inset animation ends. On older versions it follows the field's focus
- * instead. The typed text goes to a caller-supplied listener on each button tap.
+ * instead. The send button is enabled, and fully opaque, only while the field holds something other
+ * than whitespace. A tap then hands the text, exactly as typed, to a caller-supplied listener.
  */
 package app.complaint
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
@@ -32,6 +35,19 @@
 
     private val sendButton by bindView<Button>(R.id.bs_complaint_button)
 
+    // Keeps the send button in step with the field, whichever way the text changes: typing,
+    // pasting, deleting or a direct setText.
+    private val feedbackWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     init {
         // The layout has to be inflated first, because the fields bound below are used right after
         // this call and their ids come from this layout.
@@ -39,6 +55,9 @@
 
         feedbackText.background = BackgroundFactory.createBackground(context)
         feedbackText.setMaxLength(595)
+        feedbackText.addTextChangedListener(feedbackWatcher)
+        // The watcher reports changes only, so the state the form opens with is set here.
+        updateSendButton()
 
         if (Build.VERSION.SDK_INT >= 30) {
             // make room for the keyboard once its animation has finished
@@ -76,18 +95,36 @@
         feedbackText.layoutParams = layoutParams
     }
 
+    private fun complaintText(): String = feedbackText.text.toString()
+
+    private fun updateSendButton() {
+        val canSend = complaintText().isNotBlank()
+        sendButton.isEnabled = canSend
+        // The fade shows the disabled state even if the button's background has no look for it.
+        sendButton.alpha = if (canSend) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     /**
      * Each call replaces the previous click listener, and the text is read at tap time, not when
-     * the listener is set.
+     * the listener is set. The listener gets the text exactly as typed, and is never called while
+     * the field is empty or holds only whitespace.
      */
     fun setOnSendListener(listener: (String) -> Unit) {
         sendButton.setOnClickListener {
-            listener.invoke(feedbackText.text.toString())
+            val text = complaintText()
+            // A disabled button ignores touches, but performClick() would still get here.
+            if (text.isBlank()) {
+                return@setOnClickListener
+            }
+            listener.invoke(text)
         }
     }
 
     companion object {
 
+        // Opacity of the send button while there is nothing to send.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun create(context: Context): ComplaintFeedbackView = ComplaintFeedbackView(context)
     }
 }
